Track height and timeline zoom have fixed minimum and maximum values, but nothing maps a slider position onto them. Every caller has to redo the arithmetic. Waveform amplitude already has this. Settings should accept a 0–1 fraction for track height and zoom, mapped onto their ranges.

Track height has two bounds, track_hight_min at 21 and track_hight_max at 45. The time unit width has time_unit_width_min at 1 and time_unit_width_max at 32. The comments beside them say the setters do not apply the maximums, and that callers are expected to use the values through the getters. A slider or zoom control therefore has to fetch both bounds and interpolate itself. The waveform amplitude avoids this because setWaveformAmpScalePercent turns a fraction into a scale. Track height and zoom are the other two ranged, visual settings, and they lack that convenience.

I want the same pattern for both, with each mapping delegating to the existing setter. That way setTrack_hight still does its change check and sends "TV-TH", and setTime_unit_width still applies its minimum, change check and "TV-HR" tag. Observers see nothing new. I leave setTrack_hight and setTime_unit_width unclamped. Clamping them would change what existing callers get when they pass values outside the bounds. The new behaviour should be opt-in.

One deliberate difference from the waveform method is that I accept the closed range 0 to 1, so both ends of each range can be reached. setWaveformAmpScalePercent rejects 0, which leaves its minimum out of reach. Values below 0, above 1, or NaN fail the test and are ignored. Track height is an int, so I round with Math.round on a float, which returns an int. For per=0.5, 0.5*(45-21)=12, and the height becomes 33. For per=0 it becomes 21, and for per=1 it becomes 45. For zoom, per=0.5 gives 0.5*(32-1)+1=16.5, and per=0 gives exactly 1, which passes the >= minimum check. Today the only way to get these numbers is to compute them outside the class.

The comments on the bound fields currently say the bounds are exposed only through the getters. They need updating to say the new mappings also use them. Tests should check the 0, 0.5 and 1 results for both settings. They should also check that 1.5 or a negative value leaves the value unchanged, and that mapping to the current height (26 is reachable exactly, at per=5/24, or 33 twice) notifies only once.

@@ -66,8 +66,8 @@
 
 	private int track_hight=26;
 	/**
-	 * setTrack_hight does not check this bound or the minimum below; both are only exposed through
-	 * their getters for callers to apply.
+	 * setTrack_hight does not check this bound or the minimum below; callers apply them through
+	 * their getters, and setTrackHightPercent maps a fraction onto the range.
 	 */
 	private final int track_hight_max=45;
 	private final int track_hight_min=21;
@@ -76,8 +76,8 @@
 
 	private float time_unit_width=4;
 	/**
-	 * setTime_unit_width enforces only the minimum; the maximum is exposed through its getter
-	 * alone.
+	 * setTime_unit_width enforces only the minimum; the maximum is exposed through its getter and
+	 * used by setTimeUnitWidthPercent to map a fraction onto the range.
 	 */
 	private final float time_unit_width_max=32;
 	private final float time_unit_width_min=1f;
@@ -258,6 +258,20 @@
 	public float getTime_unit_width_min() {
 		return time_unit_width_min;
 	}
+	
+	public void setTrackHightPercent(float per){
+		// Maps a fraction in [0,1] onto track_hight_min..track_hight_max, 21 to 45 as set here,
+		// rounded to whole pixels; per=0.5 gives 33. Other values, including NaN, are ignored.
+		if(per>=0&&per<=1)
+			setTrack_hight(Math.round(per*(track_hight_max-track_hight_min))+track_hight_min);
+	}
+	
+	public void setTimeUnitWidthPercent(float per){
+		// Maps a fraction in [0,1] onto time_unit_width_min..time_unit_width_max, 1 to 32 as set
+		// here; per=0.5 gives 16.5. Other values, including NaN, are ignored.
+		if(per>=0&&per<=1)
+			setTime_unit_width(per*(time_unit_width_max-time_unit_width_min)+time_unit_width_min);
+	}
 
 	public void setTime_unit_width(float tuw) {
 		// Widths below 1 are ignored, e.g. 0.5 leaves the width as it was; NaN also fails the >=
